Keeping JavaScript completion current is far more expensive than it needs to be. If one script in a large web root or source path is edited, the next project load throws away the whole completion cache and reparses every file. Saving a file through the editor refreshes its completions but not its recorded time, so that file alone forces another full rebuild on the next load. Scripts that were deleted keep offering stale completions until something else triggers a rebuild. The cache should reparse only new or changed files, forget files that are gone, and remember the time of every reparse.

The completion cache is two tables: parsed outline elements per .js file, and a timestamp per file. They are serialized to `.jscache` and `.lmcache`. When a project loads, `LoadProject` reads the element table, or calls `RefreshCompletionCache` if that fails. If the read succeeds it then calls `LoadLastModifiedCache`, and in both cases it finally calls `CheckLastModified`. The last step is what keeps the cache honest after the editor was closed, and it is all or nothing. It walks the files, stops at the first one that is unknown, has no stored time or has a different time, and then calls `RefreshCompletionCache`. That method clears both tables and parses every file again.

The cost grows with the project, not with the amount of change. Take a source path holding a.js and b.js, both cached, with a stored time of 1000 for a.js and a current time of 1500. Today the mismatch on a.js sets `doUpdate`, and both files are parsed again. With a web root of a few hundred scripts, touching one of them costs a full reparse on the next load. The doc comment on `CheckLastModified` states this outright: a stored 1000 against a current 1500 triggers one full rebuild.

A second weakness makes this worse. `UpdateCompletion` is the path for refreshing a single known file, and it replaces the element vector and saves both caches. It never touches `mFileToLastModified`, though. After an edit the file on disk carries, say, 2000, while the table still holds 1000. The next `CheckLastModified` sees the difference and rebuilds everything, even though the elements are already current. So the one incremental path feeds the non-incremental one.

The third gap is deletion. `CheckLastModified` only asks whether each currently found file is known and unchanged. It never asks whether each cached file still exists. If c.js is deleted or its source path element is removed, its elements stay in the element table, and `GetJSElements` keeps returning them. That lasts until some other file changes and forces a rebuild, or until someone refreshes by hand.

What I want is a per-file synchronisation. Scan the files as today. Reparse exactly those that are unknown, untimed or changed. Drop entries for files no longer found. Rewrite the two cache files only if anything moved. For the a.js/b.js example, the new `CheckLastModified` parses a.js alone and records 1500 for it; b.js keeps its elements. If c.js had been deleted, its element and time entries disappear, and the save happens even if nothing else changed.

The scan itself is duplicated today: `CheckLastModified` and `RefreshCompletionCache` each build the file list with the same HTML/source-path branch. I will pull that into one private helper returning the list, so both paths cover exactly the same set of files. That matters, because the removal step compares the cache against this list. Any drift between two copies of the scan would wrongly drop or keep entries. Likewise, parsing a file and recording its time will live in one private helper. `RefreshCompletionCache`, `CheckLastModified` and `UpdateCompletion` all need exactly that pairing, and forgetting half of it is how `UpdateCompletion` went wrong.

In that helper I read `lastModified` before reading the content rather than after parsing. If the file is written between the read and the parse, the recorded time is then older than the disk time, and the next check reparses it. Taking the time afterwards would stamp stale elements with a fresh time and hide the edit for good.

The code hints at an alternative: keep the full rebuild but make `CheckLastModified` smarter about when to call it, for example only above some fraction of changed files. That still reparses unchanged files whenever it fires, and it does nothing for deletions or for the missing timestamp in `UpdateCompletion`. Reparsing per file is simpler and always correct, since each entry depends only on its own file. I keep `RefreshCompletionCache` public and unchanged in meaning: it still clears both tables and parses everything. Explicit refreshes, such as the one the project explorer triggers, still get a clean slate.

Removal compares each key of both tables against a `HashSet` built from the scan, which needs a new `java.util` import. It iterates over a copied key list so removal does not disturb the iteration. Both tables are pruned separately, because they can disagree. A `.jscache` written by one run and an `.lmcache` from another can leave keys in one table only. `File` equality is path based, so keys read back from serialization match the files found by the scan as long as the paths are spelled the same way. The scan builds files from the same path strings each time.

`LoadLastModifiedCache` currently runs a full rebuild when `.lmcache` is absent, and `CheckLastModified` then walks the files once more. With the incremental check, the rebuild inside the loader is redundant. I will have it clear the time table and return false when the file is absent, and also when reading fails, so no times from an earlier project linger in this object. `CheckLastModified` then finds no stored time for any file and reparses each one. The end state matches the old full rebuild, and the decision now lives in one place. `LoadProject` ignores the return value. The method now returns false in the absent case where it used to return true after rebuilding, and I will say so in its comment.

Some edge cases stay as they are. An HTML project with no web root still fails inside `new File` exactly as both current scan copies do, since the helper keeps that branch verbatim. An edit that leaves the timestamp unchanged is still invisible. Nested source paths that list a file twice just put it twice in the list, and the maps absorb the repeat. `UpdateCompletion` still ignores files it does not know. New files are picked up by the next `CheckLastModified`, as before. The entry order of `GetJSElements` follows the table and was never defined, so it stays unspecified.

Comments need mending where this makes them false: the class header's description of the load sequence, the comment in `LoadProject` saying `CheckLastModified` "rebuilds once more", the doc on `CheckLastModified` with its full-rebuild example, and the doc on `UpdateCompletion`. The old per-file comment about recording times moves into the parse helper.

A test should pin down four things. First, with two cached scripts and one touched to a newer time, `CheckLastModified` leaves the other file's element vector as the same instance while the touched file's time advances. Second, deleting a script and calling `CheckLastModified` removes its elements from `GetJSElements`. Third, after `UpdateCompletion` on an edited file, the stored time equals the file's `lastModified`, so an immediate `CheckLastModified` reparses nothing. Fourth, loading a project whose `.lmcache` was removed still ends with every script parsed and timed.

@@ -4,8 +4,8 @@
  * application's projects folder. It also keeps a completion cache that maps each .js file found
  * under the web root (HTML projects) or under the source path to its parsed outline elements and
  * to its last-modified time. Both maps are serialized to <name>.jscache and <name>.lmcache.
- * LoadProject reads the settings, then loads or rebuilds the cache, then rebuilds it again if any
- * file is new or changed.
+ * LoadProject reads the settings, then loads or rebuilds the cache, then reparses only the files
+ * that are new or changed since they were cached and drops the entries of files that are gone.
  */
 package com.eltatra.texteditor.project;
 
@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -232,8 +233,9 @@
 		mWebRoot = prop.getProperty(kWebRoot, null);
 		mServerMap = prop.getProperty(kServerRoot, null);
 		// The serialized element map is used if it loads; otherwise the cache is rebuilt by
-		// parsing. CheckLastModified then rebuilds once more if any current .js file is unknown or
-		// has a changed timestamp.
+		// parsing. CheckLastModified then brings it up to date file by file: only .js files that
+		// are unknown or have a changed timestamp are reparsed, and files no longer found are
+		// dropped.
 		if (!LoadCompletionCache())
 			RefreshCompletionCache();
 		else
@@ -309,15 +311,13 @@
 
 	/**
 	 * Files not already in the element map are ignored. A known file is reparsed, its element
-	 * vector replaced, and both cache files rewritten.
+	 * vector and its recorded time replaced, and both cache files rewritten, so that the next
+	 * CheckLastModified does not parse it again.
 	 */
 	public void UpdateCompletion(File parFile) {
 		if (!mFileToElements.keySet().contains(parFile))
 			return;
-		String fileContent = FileUtils.GetFileContent(parFile.getAbsolutePath());
-		JSParser parser = new JSParser(fileContent, 0);
-
-		mFileToElements.put(parFile, parser.GetOutlineVectorAsParsedElements());
+		ParseIntoCache(parFile);
 		SaveCompletionCache();
 	}
 
@@ -357,57 +357,35 @@
 	}
 
 	/**
-	 * Scans the same files RefreshCompletionCache would and stops at the first one with no parsed
-	 * entry, no stored time or a different time. For example, a stored 1000 against a current 1500
-	 * triggers one full rebuild.
+	 * Brings the cache up to date without a full rebuild. Scans the same files
+	 * RefreshCompletionCache would, reparses each one with no parsed entry, no stored time or a
+	 * different time, and drops the entries of files no longer found. For example, a stored 1000
+	 * against a current 1500 reparses that one file only. Both cache files are rewritten when
+	 * anything changed.
 	 */
 	public void CheckLastModified() {
-		boolean doUpdate = false;
-		final ArrayList<File> fileList = new ArrayList();
-		if (this.isHTML())
-			AppendToList(new File(this.getWebRoot()), fileList);
-		else {
-			Vector sourcePath = this.GetSourcePath();
-			for (int i = 0; i < sourcePath.size(); i++) {
-				String pathElement = (String) sourcePath.get(i);
-				File fileElement = new File(pathElement);
-				AppendToList(fileElement, fileList);
-			}
-		}
+		ArrayList<File> fileList = CollectCompletionFiles();
+		boolean changed = false;
 		for (File file : fileList) {
 			Long long1 = mFileToLastModified.get(file);
 			if (!mFileToElements.containsKey(file) || long1 == null
 					|| (file.lastModified() != long1)) {
-				doUpdate = true;
-				break;
+				ParseIntoCache(file);
+				changed = true;
 			}
 		}
-		if (doUpdate)
-			RefreshCompletionCache();
+		if (RemoveMissingFiles(fileList))
+			changed = true;
+		if (changed)
+			SaveCompletionCache();
 	}
 	
 	public void RefreshCompletionCache() {
 		// Clearing both maps first means that files no longer found drop out of the cache.
 		mFileToElements.clear();
 		mFileToLastModified.clear();
-		ArrayList<File> fileList = new ArrayList();
-		if (this.isHTML())
-			AppendToList(new File(this.getWebRoot()), fileList);
-		else {
-			Vector sourcePath = this.GetSourcePath();
-			for (int i = 0; i < sourcePath.size(); i++) {
-				String pathElement = (String) sourcePath.get(i);
-				AppendToList(new File(pathElement), fileList);
-			}
-		}
-		for (File file: fileList) {
-			String fileContent = FileUtils.GetFileContent(file.getAbsolutePath());
-			JSParser parser = new JSParser(fileContent, 0);
-			Vector<ParsedElement> vec = parser.GetOutlineVectorAsParsedElements();
-			mFileToElements.put(file, vec);
-			// Recorded per file so that CheckLastModified can later spot edits.
-			mFileToLastModified.put(file, file.lastModified());
-		}
+		for (File file : CollectCompletionFiles())
+			ParseIntoCache(file);
 		SaveCompletionCache();
 	}
 
@@ -436,9 +414,12 @@
 	@SuppressWarnings("unchecked")
 	public boolean LoadLastModifiedCache() {
 		File cacheFile = new File(TextEditor.GetAppProjectsFolder()+ "/" + mProjectName + ".lmcache");
-		// When the .lmcache file is absent, a full rebuild writes it before it is read below.
-		if (!cacheFile.exists())
-			RefreshCompletionCache();
+		// When the .lmcache file is absent or unreadable, no time is known and false is returned;
+		// CheckLastModified then reparses every file, since none has a stored time.
+		if (!cacheFile.exists()) {
+			mFileToLastModified.clear();
+			return false;
+		}
 		FileInputStream fileIn = null;
 		try {
 			fileIn = new FileInputStream(cacheFile);
@@ -446,6 +427,7 @@
 			mFileToLastModified = (Hashtable<File, Long>)in.readObject();
 			in.close();
 		} catch (Exception e) {
+			mFileToLastModified.clear();
 			return false;
 		} finally {
 			if (fileIn != null)
@@ -455,6 +437,60 @@
 				}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the .js files the completion cache covers: everything under the web root for HTML
+	 * projects, otherwise everything under each source path element, in path order.
+	 */
+	private ArrayList<File> CollectCompletionFiles() {
+		ArrayList<File> fileList = new ArrayList();
+		if (this.isHTML())
+			AppendToList(new File(this.getWebRoot()), fileList);
+		else {
+			Vector sourcePath = this.GetSourcePath();
+			for (int i = 0; i < sourcePath.size(); i++) {
+				String pathElement = (String) sourcePath.get(i);
+				AppendToList(new File(pathElement), fileList);
+			}
+		}
+		return fileList;
+	}
+
+	/**
+	 * Parses one file and records its elements together with the time taken just before reading
+	 * it, so that an edit made during the parse is still seen as a change later.
+	 */
+	private void ParseIntoCache(File parFile) {
+		long lastModified = parFile.lastModified();
+		String fileContent = FileUtils.GetFileContent(parFile.getAbsolutePath());
+		JSParser parser = new JSParser(fileContent, 0);
+		mFileToElements.put(parFile, parser.GetOutlineVectorAsParsedElements());
+		// Recorded per file so that CheckLastModified can later spot edits.
+		mFileToLastModified.put(parFile, lastModified);
+	}
+
+	/**
+	 * Drops the parsed elements and stored times of every file that is not in parFiles, such as a
+	 * deleted script or one under a source path element that was removed. Returns true when
+	 * anything was dropped.
+	 */
+	private boolean RemoveMissingFiles(ArrayList<File> parFiles) {
+		HashSet<File> current = new HashSet<File>(parFiles);
+		boolean removed = false;
+		for (File file : new ArrayList<File>(mFileToElements.keySet())) {
+			if (!current.contains(file)) {
+				mFileToElements.remove(file);
+				removed = true;
+			}
+		}
+		for (File file : new ArrayList<File>(mFileToLastModified.keySet())) {
+			if (!current.contains(file)) {
+				mFileToLastModified.remove(file);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
